The customer screen helpers read a view's text whether or not the view is visible. A label that a row hides still appears in its text, and a hidden button or check box can still be clicked. A test can therefore pass although the user sees nothing of the kind, or it can act on a hidden view instead of the visible one with the same text. Tests should be able to ask that reading texts and rows, finding, clicking and ticking consider visible views only. Tests that do not ask for this must behave as they do today.

The helpers answer the question of what a screen shows, but they answer it from the view tree alone. `texts` returns the text of every `TextView` that is not empty and descends into every `ViewGroup`. `find` returns the first `TextView` whose text equals the wanted one. Neither looks at `visibility`, so a view set to `GONE` or `INVISIBLE` counts exactly like one the user can see. `rows`, `rowsWhen`, `click`, `row` and `tick` all build on these two, so they inherit the gap.

This matters most in recycled list rows, where an adapter typically binds a label once and then switches it on and off through its visibility. Take a row with a visible "Customer 1" and a label "New" that is `GONE`. Today `rows` gives "Customer 1|New" for it, which is the same string as for a row where the label is visible. A test on that string cannot tell the two states apart. With the visible-only reading the first row gives "Customer 1" and the second still gives "Customer 1|New".

Clicking has the same weakness, and `performClick` does not object to a hidden view. Suppose a root holds a hidden "Delete" with a click listener, followed by a visible "Delete" with its own listener. Today `find` stops at the first match, so `click` fires the hidden view's listener. When hidden views are passed over, `find` returns the second view and `click` fires the listener the user could reach. If only the hidden one exists, `click` throws its existing `AssertionError` saying that no "Delete" is shown, which is then literally true.

I could make the helpers ignore hidden views always, and that would arguably fit their comments better. But existing tests may compare whole row strings that include hidden texts, and changing those results silently is not something I want to do here. So I add a trailing `visibleOnly` parameter that defaults to `false`. Every present call then compiles and gets the same result. The test of the marketing screen calls `start`, `launch` and `waitUntil`, and none of these is touched.

For the check itself, `View.isShown` looks tempting, but it also walks up through all ancestors above the view. The helpers are asked about a given root, and a test may well read a list whose container is not on display at that moment. I therefore compare `visibility` with `View.VISIBLE` on the way down, starting at the root that was passed in. A hidden container ends the descent, so its children are left out even if their own visibility is `VISIBLE`. The check sits in one small private function, so that `texts`, `find` and the check box search in `tick` cannot drift apart.

A few edge cases follow from this. If the root passed to `texts` is itself hidden, the result is an empty list, and `find` gives null. If a whole list row is hidden, `rows` still returns an entry for it, namely an empty string, so the size of the result keeps matching the laid-out children. `rowsWhen` still waits for the adapter's item count, which has nothing to do with visibility; only the rows it returns afterwards are read differently. In `click`, the walk up to a listening ancestor needs no check of its own, because `find` has already passed through every view between the root and the match.

`tick` needs the flag twice. It must choose the row by a visible text, and it must also skip a hidden check box inside that row. A list outside its selection mode may well keep its boxes hidden, and today `tick` would click such a box without complaint. With the flag set, the search finds no box and the existing `!!` fails the test. I leave that operator alone so that the failure for a row without any box does not change. The message of `row` should list the rows as they were searched, so it passes the flag to `rows` too.

A test should pin down both readings of one small layout: a visible text, a `GONE` text, an `INVISIBLE` text, and a visible text inside a `GONE` container. Without the flag all four come back in order, and with it only the first does. A second case should hold two views with equal text, the hidden one first, and assert which listener `click` reaches with and without the flag. For `tick`, a row with a hidden check box should fail when visible views are asked for and toggle the box otherwise.

@@ -82,51 +82,68 @@
         }
     }
 
-    /** Lays the list out and returns the texts of each shown row, joined with "|". */
-    fun rows(list: RecyclerView): List<String> {
+    /**
+     * Lays the list out and returns the texts of each shown row, joined with "|". With
+     * [visibleOnly], the texts of views that a row hides are left out.
+     */
+    fun rows(list: RecyclerView, visibleOnly: Boolean = false): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
+        return (0 until list.childCount).map { texts(list.getChildAt(it), visibleOnly).joinToString("|") }
     }
 
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> if (v.text.isNullOrEmpty()) listOf() else listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** Whether [v] is passed over, with all it holds, because only visible views count. */
+    private fun skipped(v: View, visibleOnly: Boolean): Boolean = visibleOnly && v.visibility != View.VISIBLE
+
+    /** The texts under [v], in order; with [visibleOnly], without those of hidden views. */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        skipped(v, visibleOnly) -> listOf()
+        v is TextView -> if (v.text.isNullOrEmpty()) listOf() else listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> listOf()
     }
 
     /** Shows the list's rows once their count is [count]. */
-    fun rowsWhen(list: RecyclerView, count: Int): List<String> {
+    fun rowsWhen(list: RecyclerView, count: Int, visibleOnly: Boolean = false): List<String> {
         waitUntil("$count rows") { (list.adapter?.itemCount ?: -1) == count }
-        return rows(list)
+        return rows(list, visibleOnly)
     }
 
-    /** The view under [root] showing exactly [text]. */
-    fun find(root: View, text: String): View? {
+    /** The view under [root] showing exactly [text]; with [visibleOnly], hidden views are passed over. */
+    fun find(root: View, text: String, visibleOnly: Boolean = false): View? {
+        if (skipped(root, visibleOnly)) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), text, visibleOnly)?.let { return it }
         return null
     }
 
-    /** Clicks the view showing [text], or its nearest ancestor that listens for clicks. */
-    fun click(root: View, text: String) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" shown")
+    /**
+     * Clicks the view showing [text], or its nearest ancestor that listens for clicks. With
+     * [visibleOnly], a hidden view with that text is passed over.
+     */
+    fun click(root: View, text: String, visibleOnly: Boolean = false) {
+        var v: View = find(root, text, visibleOnly) ?: throw AssertionError("no \"$text\" shown")
         while (!v.hasOnClickListeners() && v.parent is View && v !== root) v = v.parent as View
         v.performClick()
     }
 
     /** The laid-out row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
+    fun row(list: RecyclerView, text: String, visibleOnly: Boolean = false): View {
         rows(list)
-        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text) != null }
-                ?: throw AssertionError("no row \"$text\" in ${rows(list)}")
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { find(it, text, visibleOnly) != null }
+                ?: throw AssertionError("no row \"$text\" in ${rows(list, visibleOnly)}")
     }
 
-    /** Ticks the check box of the row showing [text]. */
-    fun tick(list: RecyclerView, text: String) {
-        fun box(v: View): CheckBox? = v as? CheckBox ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { box(g.getChildAt(it)) }.firstOrNull() }
-        box(row(list, text))!!.performClick()
+    /** Ticks the check box of the row showing [text]; with [visibleOnly], both must be visible. */
+    fun tick(list: RecyclerView, text: String, visibleOnly: Boolean = false) {
+        fun box(v: View): CheckBox? = when {
+            skipped(v, visibleOnly) -> null
+            v is CheckBox -> v
+            v is ViewGroup -> (0 until v.childCount).mapNotNull { box(v.getChildAt(it)) }.firstOrNull()
+            else -> null
+        }
+        box(row(list, text, visibleOnly))!!.performClick()
     }
 
     /** Presses the positive button of the dialog on screen, after checking its title. */
